Opening the quest screen is only possible through the keybinding, and the check for whether it may open at all is buried inside the tick handler. Other client code, such as a button on another screen, has no way to open the quest screen with the same checks. The tick handler also opens a fresh screen for every queued press. If several presses land in one tick, the screen is built and shown several times, and an already open quest screen is replaced. We want one supported way to open the quest screen that applies the same rules and reports whether it worked.

Today `onClientTick` loops over `OPEN_QUESTS_KEY.consumeClick()`. For each queued press it checks `client.player == null` and `client.canInterruptScreen()`, and if both pass it calls `client.setScreenAndShow(new com.github.elneza.starquest.client.QuestScreen())`. All of this sits inside a private method, so the rules for when the quest screen may open cannot be reached from anywhere else. Any other entry point would have to copy them and keep them in sync by hand.

The loop also does its work once per press, not once per tick. Suppose three presses are queued while the player is in a world with no screen open. The loop runs three times, the checks pass each time, and three `QuestScreen` instances are built and handed to `setScreenAndShow` one after another. Only the last survives. The first two are wasted, and whatever init work the screen does runs three times.

My plan is to pull the opening logic into a public `openQuestScreen(Minecraft)` that returns a boolean, and have the tick handler call it. The tick handler still drains every queued click, so presses do not pile up while opening is blocked, which is what the existing comment promises. It only remembers whether any press happened, and after the loop it calls `openQuestScreen` at most once. With the same three presses, the new code builds and shows exactly one screen.

Inside `openQuestScreen` I keep the two existing guards in the same order, returning `false` instead of `continue`. I add one guard before them: if `client.screen` is already a `QuestScreen`, the method returns `true` and does nothing. That matters most for outside callers, because an inventory-style button should not tear down an open quest view and lose its scroll or hover state. The return value means "the quest screen is showing afterwards", so a caller can tell a blocked open from a successful one. This is a small behaviour change for the key as well. If the quest screen is already up and a press still reaches the key mapping, the screen is no longer replaced. I think that is the intended behaviour anyway.

I considered simply stopping the loop with a `break` after the first successful open. That would leave later presses queued for the next tick and reopen the screen on the following tick, which is the pile-up the comment warns about. Draining first and opening once keeps the current draining contract and removes the duplicate work. I also considered a no-argument overload that uses `Minecraft.getInstance()`. Callers on the client thread can pass the instance themselves, though, so one signature is enough.

Since the method lives in the same package as `QuestScreen`, I can drop the fully qualified name and write `new QuestScreen()`. That needs no import. The class javadoc says the class handles keybinding registration and tick handling, so I extend it to mention opening the quest screen. The existing comments about draining and interruption move along with the code they describe.

Edge cases: with no player, for example on the title screen, `openQuestScreen` returns `false` and nothing is shown, as before. Two presses in that state still get drained and still open nothing. When the current screen cannot be interrupted, the result is the same: `false`, with the queue emptied. When a `QuestScreen` is already current, the new early return wins even if `canInterruptScreen` would have said yes.

Tests should check that several queued presses in one tick produce a single `setScreenAndShow` call. They should check that `openQuestScreen` returns `false` with a null player or a non-interruptible screen, and `true` without building a new instance when a `QuestScreen` is already current. The existing redirects and `OPEN_QUESTS_KEY` are untouched, so the NeoForge registration, `initClient`, and the network helper calls behave as they do now.

@@ -13,7 +13,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Client-side entry point: keybinding registration and client tick handling. */
+/** Client-side entry point: keybinding registration, client tick handling and
+ *  opening the quest screen. */
 public final class StarquestClient {
 
     /** Custom keybinding category that appears as its own section in the
@@ -39,14 +40,32 @@
     }
 
     private static void onClientTick(Minecraft client) {
-        // Drains every queued press so presses do not pile up while opening is blocked.
+        // Drains every queued press so presses do not pile up while opening is
+        // blocked, but opens the screen at most once per tick.
+        boolean pressed = false;
         while (OPEN_QUESTS_KEY.consumeClick()) {
-            // Only open while in a world and when the current screen may be
-            // interrupted.
-            if (client.player == null) continue;
-            if (!client.canInterruptScreen()) continue;
-            client.setScreenAndShow(new com.github.elneza.starquest.client.QuestScreen());
+            pressed = true;
         }
+        if (pressed) {
+            openQuestScreen(client);
+        }
+    }
+
+    // ── Screen opening ────────────────────────────────────────────────────
+
+    /** Open the quest screen for the local player, applying the same rules as
+     *  the keybinding. If the quest screen is already showing it is left as
+     *  is rather than replaced.
+     *
+     *  @return {@code true} if the quest screen is showing afterwards */
+    public static boolean openQuestScreen(Minecraft client) {
+        if (client.screen instanceof QuestScreen) return true;
+        // Only open while in a world and when the current screen may be
+        // interrupted.
+        if (client.player == null) return false;
+        if (!client.canInterruptScreen()) return false;
+        client.setScreenAndShow(new QuestScreen());
+        return true;
     }
 
     // ── Thin redirects to QuestNetworking ─────────────────────────────────
